The layer callback applies a float state exactly as it stands, so one progress state running from 0 to 1 can only fade from fully clear or scale up from nothing. A caller who wants a gentler entrance, such as scaling from half size to full size, or a reversed fade, has to build a second state just for the conversion. Let the caller choose, when creating the callback, which output values the progress ends correspond to, for alpha and for scale. Asking for this on the background colour mode should be refused, not ignored. Existing callers must see the same results.

Today every float branch does the same thing: it takes state.getValue(), casts it to Number and hands floatValue() straight to the layer. Modes 0, 1, 3 and the default branch pass it to setAlpha, and mode 4 passes it to setScaleX and setScaleY. The constructor takes only a State and a mode, so there is nowhere to say that a progress of 0 should mean anything other than 0 on the layer.

That is a real limit for mode 4 in particular. With a progress state at 0 the scale is 0 on both axes, so the content collapses to a point, and a subtle grow-in is not possible from the same state that drives a fade. The caller can wrap the progress in another State that does the arithmetic, but then each such effect carries an extra state object for one multiplication and one addition. This callback already reads the value at the right moment, so the conversion fits naturally here.

I considered giving a ranged variant its own mode number. The header says every unlisted mode sets alpha, and the default branch does exactly that, so claiming any new number could change what an existing caller gets. A second constructor carrying a start and an end value avoids this: the mode keeps choosing the property, and the range only says how the state value is turned into the number applied. It also works for alpha and scale alike without doubling the list of modes.

The mapping is rangeStart + (rangeEnd - rangeStart) * value. The existing two-argument constructor sets the range to 0 and 1, which makes the expression equal to the value itself, so present callers keep their results. I put the read and the arithmetic into one private method, resolveFloat, and use it in every float branch, so that no mode silently ignores the range. The state is still read when invoke runs and not at construction, which the header promises and which the layer needs in order to follow an animation.

Taking mode 4 with the state at 0.5, the present lines set both scales to 0.5. With a range of 0.5 to 1.0 the new lines set both to 0.75, and at a state of 0 they give 0.5 where today it would be 0. For mode 0 with a range running from 1.0 to 0.0, a state of 0.25 gives an alpha of 0.75, while the two-argument constructor still gives 0.25.

I do not clamp the progress. A spring animation can overshoot, and the present code lets such a value through to the layer, so cutting it off only when a range is given would be a surprise. With the range 0.5 to 1.0, a state of 1.25 gives 1.125. A start greater than the end is also allowed, because that is precisely how a reversed fade is expressed.

Mode 2 is the exception, since it draws a background colour and its state holds no fraction to map. Accepting a range there and dropping it would hide a mistake, so the new constructor throws IllegalArgumentException for that mode. The two-argument constructor must go on accepting mode 2, which is why it assigns its fields directly and does not delegate to the stricter one. In mode 4 I also resolve the value once and pass it to both axes, which keeps the scaling uniform by construction.

Tests should pin down that the two-argument constructor applies the raw value in each float mode, including an unlisted mode number, and that the range maps 0, 0.5 and 1 correctly for both alpha and scale. They should also cover a reversed range, an overshooting value, the refusal for mode 2, and a state that changes between two calls to show that the current value is used each time.

@@ -3,6 +3,8 @@
  * Modes 0, 1, 3 and every unlisted mode set alpha. Mode 4 sets both scales, and mode 2 draws a
  * background colour. Because the state is read inside the callback rather than at construction,
  * each call uses the current value.
+ * The alpha and scale modes can map the state value onto a range chosen at construction, so one
+ * progress state can drive several effects. The colour mode takes no range.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
 public final class PropertySetter implements Function1 {
     public final int mode;
     public final State state;
+    // Values applied when the state holds 0 and 1. A range of 0 to 1 applies the state as it is.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public PropertySetter(State state, int i) {
         this.mode = i;
         this.state = state;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+    }
+
+    // The start may be greater than the end, which reverses the effect.
+    public PropertySetter(State state, int i, float rangeStart, float rangeEnd) {
+        if (i == 2) {
+            throw new IllegalArgumentException("Mode 2 draws a colour and takes no range");
+        }
+        this.mode = i;
+        this.state = state;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -30,14 +48,13 @@
             case 0: {
                 GraphicsLayerScope alphaSetter = (GraphicsLayerScope) obj;
                 alphaSetter.getClass();
-                // The state must hold a Number here, and it is applied as a float alpha.
-                alphaSetter.setAlpha(((Number) state.getValue()).floatValue());
+                alphaSetter.setAlpha(resolveFloat());
                 return unit;
             }
             case 1: {
                 GraphicsLayerScope alphaSetter2 = (GraphicsLayerScope) obj;
                 alphaSetter2.getClass();
-                alphaSetter2.setAlpha(((Number) state.getValue()).floatValue());
+                alphaSetter2.setAlpha(resolveFloat());
                 return unit;
             }
             case 2: {
@@ -51,22 +68,30 @@
                 return unit;
             }
             case 3:
-                ((GraphicsLayerScope) obj).setAlpha(((Number) state.getValue()).floatValue());
+                ((GraphicsLayerScope) obj).setAlpha(resolveFloat());
                 return unit;
             case 4: {
                 GraphicsLayerScope alphaSetter3 = (GraphicsLayerScope) obj;
                 alphaSetter3.getClass();
-                // Both axes receive the same state value, so the scaling stays uniform.
-                alphaSetter3.setScaleX(((Number) state.getValue()).floatValue());
-                alphaSetter3.setScaleY(((Number) state.getValue()).floatValue());
+                // Both axes receive the same resolved value, so the scaling stays uniform.
+                float scale = resolveFloat();
+                alphaSetter3.setScaleX(scale);
+                alphaSetter3.setScaleY(scale);
                 return unit;
             }
             default: {
                 GraphicsLayerScope alphaSetter4 = (GraphicsLayerScope) obj;
                 alphaSetter4.getClass();
-                alphaSetter4.setAlpha(((Number) state.getValue()).floatValue());
+                alphaSetter4.setAlpha(resolveFloat());
                 return unit;
             }
         }
     }
+
+    // Reads the state, which must hold a Number here, and maps it onto the range. The value is not
+    // clamped, so an animation that overshoots 0 or 1 also overshoots the range.
+    private float resolveFloat() {
+        float value = ((Number) this.state.getValue()).floatValue();
+        return this.rangeStart + (this.rangeEnd - this.rangeStart) * value;
+    }
 }
